The download service tests check only the last progress value before completion. A download whose notification progress jumps backwards, or climbs above 100, in the middle would still pass. There is no case that looks at the whole sequence of progress updates the user sees in the notification. Each test also rebuilds the same start intent by hand, so new cases are tedious to write and easy to get subtly wrong. Add a case that checks progress over a full download, and make starting a plain download by path and name a one-liner.

Every test drives the service through run(), which builds a ServiceController, registers a TaskListener on DownloadManager and polls until an expected event string shows up. The listener's onProgress does not record the raw double it is handed. It records the EXTRA_PROGRESS integer of the notification whose id is the task id plus 100. So each "progress N" entry in events is exactly what the user's notification showed at that moment.

The full-download test uses only one of those entries. It asserts that the second-to-last event is "progress 100". Everything earlier is ignored. Suppose the service computed percent from the wrong total, or posted a stale notification after a newer one. Events like "progress 40", "progress 25", "progress 100", "completed" would pass unnoticed. So would a value above 100 followed by a clamp. That is a real gap in what the suite promises about notifications, and it is the next thing worth pinning down.

The second weakness is plain repetition. Three tests spell out the same chain: new Intent(RuntimeEnvironment.getApplication(), DownloadService.class), then setAction("action_start_download"), then putExtra("extra_url", server.url(...)) and putExtra("extra_name", ...). A new case would copy it a fourth time. I want a small private helper that takes the served path and the file name and returns that intent. The three existing tests can then use it. The media test keeps its own intent, because it uses a different action and a long extra rather than a URL and name. Folding that into the helper would only add a parameter for a single caller.

I could sharpen the existing full-download test instead of adding a new one. But that test already checks file content, the completed text, the title, foreground start and foreground stop. Piling a loop over events into it would blur what fails when it fails. A separate test has a name that says what it guards, so I prefer that. It serves the same 300 × 1024 byte body under its own path and runs until "completed".

The new test walks events and skips anything that does not start with "progress ". It parses the integer after that prefix and asserts it is at least the previous value and no more than 100. Finally it asserts that the last value seen is 100. The previous value starts at -1, so the first update may be 0. If no progress event arrives at all, the final assertEquals(100, last) fails with -1. That is the behaviour I want, since a 300 KiB download with no progress report is itself a bug. The assertion message is events.toString(), matching the message run() already uses on timeout, so a failure shows the whole sequence.

Take a hypothetical sequence: "started, foreground true", "progress 33", "progress 67", "progress 100", "completed". Today the only check is on "progress 100", and under the new test it also passes, since 33 ≤ 67 ≤ 100 and last is 100. Now take "progress 50", "progress 40", "progress 100", "completed". Today the full-download test passes it, because the second-to-last entry is still "progress 100". The new test fails at 40 < 50 and prints the list.

Equal consecutive values are allowed on purpose. The service may well post the same percent more than once while bytes trickle in, and that is not a regression the user can see. I only forbid going down and going past 100. The test does not assume a particular number of progress events or particular intermediate values, because those depend on buffer sizes and timing that the test does not control.

Nothing else changes in what is asserted. The three rewritten tests build an identical intent through the helper, with the same action, URL and name extras as before. Each still waits for "completed", "lost" and "failed" respectively, and every existing check stays in place. The helper goes next to taskNotification(), with the new test right after it, so the shared test utilities sit together ahead of the cases.

@@ -118,11 +118,34 @@
         return notifications.getNotification(101);
     }
 
+    /** An intent that starts a plain download of the served path under the given file name. */
+    private Intent downloadIntent(String path, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction("action_start_download")
+                .putExtra("extra_url", server.url(path)).putExtra("extra_name", name);
+    }
+
+    @Test
+    public void progressNeverGoesBackwardsAndEndsAtHundred() throws Exception {
+        server.serve("/steady.bin", 200, "application/octet-stream", body);
+        run(downloadIntent("/steady.bin", "steady.bin"), "completed");
+
+        // Every progress shown in the notification must stay within 0..100 and never decrease.
+        int last = -1;
+        for (String e : events) {
+            if (!e.startsWith("progress ")) {
+                continue;
+            }
+            int p = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue(events.toString(), p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(events.toString(), 100, last);
+    }
+
     @Test
     public void downloadsFileWithNotificationsThenLeavesForeground() throws Exception {
         server.serve("/a.bin", 200, "application/octet-stream", body);
-        run(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction("action_start_download")
-                .putExtra("extra_url", server.url("/a.bin")).putExtra("extra_name", "a.bin"), "completed");
+        run(downloadIntent("/a.bin", "a.bin"), "completed");
 
         File file = new File(Environment.getExternalStorageDirectory(), "SambaBrowser/a.bin");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -140,8 +163,7 @@
         // Only 100 KiB is sent while the last argument passes body.length (300 KiB), so the
         // transfer ends early.
         server.serve("/cut.bin", 200, "application/octet-stream", new byte[100 * 1024], body.length);
-        run(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction("action_start_download")
-                .putExtra("extra_url", server.url("/cut.bin")).putExtra("extra_name", "cut.bin"), "lost");
+        run(downloadIntent("/cut.bin", "cut.bin"), "lost");
 
         assertEquals("Connection lost", taskNotification().extras.getString(Notification.EXTRA_TEXT));
         // A lost connection leaves the task paused, not failed.
@@ -152,8 +174,7 @@
     @Test
     public void notFoundFailsAndLeavesNoFile() throws Exception {
         server.serve("/gone.mp4", 404, "text/plain", new byte[0]);
-        run(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction("action_start_download")
-                .putExtra("extra_url", server.url("/gone.mp4")).putExtra("extra_name", "gone.mp4"), "failed");
+        run(downloadIntent("/gone.mp4", "gone.mp4"), "failed");
 
         // No partial file may remain after the 404.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SambaBrowser/gone.mp4").exists());
